The call notification tests only follow the Answer button all the way to JavaScript. Decline is checked for its action string alone. Nothing confirms that Decline carries the call's ids, that the two buttons are separate PendingIntents, or that a declined call reaches JS through the receiver and proxy. Nothing checks that a notification replaced by a newer call sends the newer ids through the whole path. Cover Decline as thoroughly as Answer, and prove end to end that the replaced notification's button sends the new call's ids.

Today the first test reads the posted notification under id 1001 and checks it field by field. The Answer button gets careful treatment: its broadcast targets CallNotificationReceiver, its action is com.priretec.ACTION_ANSWER, and it carries callId "42", loanId "7" and phoneNumber "555". The Decline button gets one line, which only asserts its action string. If the module stopped putting the call's extras on the Decline intent, every test would still pass. The receiver would then have no idea which call was refused.

The second test fires Answer's PendingIntent, idles the main looper, and takes the activity start that the receiver records on the application's shadow. It checks that the start points at NotificationProxyActivity, creates the proxy with that intent, reads the intent the proxy starts, and runs MainActivity with it. Last, it checks that the first JS event begins with the IncomingCallFromNotification emit carrying action, callId and loanId. None of this runs for Decline. The proxy copies the action into the notificationAction extra, so it is probably action-agnostic, but no test proves that Decline reaches JS the same way.

There is a second gap. The first test relies on a second showCallNotification replacing the notification under id 1001. After that call it reads only the new Answer intent's extras. It never sends that button, so nothing shows that a button from the replacement, fed from a numeric map, ends up at JS as "43" and "8" rather than the earlier call's ids.

The answer test's sequence of send, idle, check the proxy start, create the proxy and read its next start is exactly what the two new paths need. I don't want three copies of it, so I'm moving it into a private helper. The helper takes the button index, does the send and the looper idle, asserts that the receiver started NotificationProxyActivity, and returns the intent the proxy starts. The comments that explain each step move into the helper with the code. The answer test keeps every assertion it has now, including the proxy component check, which now lives inside the helper and runs for every button.

For the static checks I'm adding a small helper that asserts a button intent's receiver component, action, callId and loanId together. Answer and Decline then get the same four checks from one place, and phoneNumber stays an explicit assertion beside each. The old one-line Decline check is covered by the new helper, which asserts the same action plus more, so nothing gets looser. I also want the two actionIntents to be unequal. Two buttons that collapsed into one PendingIntent would make a Decline tap arrive as Answer. That needs assertNotEquals from JUnit's Assert, which means adding a static import next to the existing ones.

In the numbers half of the first test I'm also reading the replaced notification's Decline intent and asserting it carries "43" and "8" with the DECLINE action. The existing comment explains that the stub map holds 43.0 and 8.0 as doubles and the module turns them into whole-number strings. That conversion should apply to both buttons, and now both are checked. I'm reusing the decline variable declared earlier in the method rather than declaring a second one, just as answer is already reassigned.

The Decline path test follows the answer test's shape. It shows the call for "42", follows button 1, and asserts the proxy's intent has action com.priretec.ACTION_DECLINE, the same value in notificationAction, fromNotificationButton true, and callId "42". It then runs MainActivity with that intent and expects the first JS event to start with the emit prefix carrying action=com.priretec.ACTION_DECLINE, callId=42, loanId=7. My assumption is that the receiver forwards Decline to the proxy just as it forwards Answer. The proxy's generic notificationAction extra suggests that, but it still has to be checked against the receiver. If the receiver handled Decline on its own without starting an activity, the helper would fail at once with a NullPointerException at its proxy check, since getNextStartedActivity would return null.

The replacement test shows the "42" call, then the numeric 43/8 call, and follows button 0. Under the current lines, the second showCallNotification is only checked at the intent level. With the new test, the proxy's intent must have callId "43", and MainActivity must emit a first event starting with action=com.priretec.ACTION_ANSWER, callId=43, loanId=8. If the posted notification kept the old PendingIntent's extras, for example through a flag that keeps existing extras instead of updating them, this test would see callId=42 and fail. The intent-level check already in the first test reads the saved intent and might not expose that in the same way.

Edge cases: each Robolectric test runs on a fresh application, so the JS event log and the started-activity queue don't carry over between tests. That is why get(0) works in each new test, as it does in the existing one. In the replacement test, the first showCallNotification doesn't start any activity, so the next started activity after the send is still the receiver's start of the proxy. Sending throws PendingIntent.CanceledException, and the helper declares throws Exception like the existing test does.

To sum up, the first test gains complete Decline extras checks for both calls and a check that the buttons are distinct. The answer test keeps all its checks through the shared helper. Two new tests follow Decline and a replaced call's Answer all the way to JS. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.priretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,32 @@
     return shadowOf(action.actionIntent).getSavedIntent();
   }
 
+  /** Checks that a button's broadcast goes to the receiver with the given action and call. */
+  private static void assertButton(Intent intent, String action, String callId, String loanId) {
+    assertEquals(CallNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+    assertEquals(action, intent.getAction());
+    assertEquals(callId, intent.getStringExtra("callId"));
+    assertEquals(loanId, intent.getStringExtra("loanId"));
+  }
+
+  /**
+   * Taps the posted call notification's button at index and follows it through the receiver and
+   * the proxy, returning the intent the proxy starts.
+   */
+  private Intent followButton(int index) throws Exception {
+    shadowOf(notificationManager).getNotification(1001).actions[index].actionIntent.send();
+    // Sending stands in for the button tap; the broadcast reaches the receiver when the main
+    // looper idles.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The receiver's start is recorded on the application's shadow, not on an activity's.
+    Intent toProxy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(NotificationProxyActivity.class.getName(), toProxy.getComponent().getClassName());
+    NotificationProxyActivity proxy =
+        Robolectric.buildActivity(NotificationProxyActivity.class, toProxy).create().get();
+    return shadowOf(proxy).getNextStartedActivity();
+  }
+
   @Test
   public void showsAHeadsUpCallNotificationWithAnswerAndDecline() {
     notifications.showCallNotification("Incoming call", "From 555", ModulesTest.call("42"));
@@ -67,12 +94,14 @@
     assertEquals("Decline", notification.actions[1].title.toString());
     Intent answer = broadcastOf(notification.actions[0]);
     // The buttons broadcast to the receiver instead of opening an activity.
-    assertEquals(CallNotificationReceiver.class.getName(), answer.getComponent().getClassName());
-    assertEquals("com.priretec.ACTION_ANSWER", answer.getAction());
-    assertEquals("42", answer.getStringExtra("callId"));
-    assertEquals("7", answer.getStringExtra("loanId"));
+    assertButton(answer, "com.priretec.ACTION_ANSWER", "42", "7");
     assertEquals("555", answer.getStringExtra("phoneNumber"));
-    assertEquals("com.priretec.ACTION_DECLINE", broadcastOf(notification.actions[1]).getAction());
+    // Decline carries the same call as Answer, so the receiver can tell JS which call was refused.
+    Intent decline = broadcastOf(notification.actions[1]);
+    assertButton(decline, "com.priretec.ACTION_DECLINE", "42", "7");
+    assertEquals("555", decline.getStringExtra("phoneNumber"));
+    // Distinct PendingIntents, so one button's tap never arrives as the other's.
+    assertNotEquals(notification.actions[0].actionIntent, notification.actions[1].actionIntent);
 
     WritableMap numbers = Arguments.createMap();
     numbers.putInt("callId", 43);
@@ -83,22 +112,14 @@
     answer = broadcastOf(shadowOf(notificationManager).getNotification(1001).actions[0]);
     assertEquals("43", answer.getStringExtra("callId"));
     assertEquals("8", answer.getStringExtra("loanId"));
+    decline = broadcastOf(shadowOf(notificationManager).getNotification(1001).actions[1]);
+    assertButton(decline, "com.priretec.ACTION_DECLINE", "43", "8");
   }
 
   @Test
   public void answerReachesJsThroughTheReceiverAndTheProxy() throws Exception {
     notifications.showCallNotification("Incoming call", "From 555", ModulesTest.call("42"));
-    shadowOf(notificationManager).getNotification(1001).actions[0].actionIntent.send();
-    // Sending stands in for the button tap; the broadcast reaches the receiver when the main
-    // looper idles.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The receiver's start is recorded on the application's shadow, not on an activity's.
-    Intent toProxy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(NotificationProxyActivity.class.getName(), toProxy.getComponent().getClassName());
-    NotificationProxyActivity proxy =
-        Robolectric.buildActivity(NotificationProxyActivity.class, toProxy).create().get();
-    Intent toMain = shadowOf(proxy).getNextStartedActivity();
+    Intent toMain = followButton(0);
     assertEquals("com.priretec.ACTION_ANSWER", toMain.getAction());
     assertEquals("com.priretec.ACTION_ANSWER", toMain.getStringExtra("notificationAction"));
     assertTrue(toMain.getBooleanExtra("fromNotificationButton", false));
@@ -109,4 +130,35 @@
     assertTrue(AppTest.jsEvents().get(0).msg.startsWith(
         "emit IncomingCallFromNotification {action=com.priretec.ACTION_ANSWER, callId=42, loanId=7"));
   }
+
+  @Test
+  public void declineReachesJsThroughTheReceiverAndTheProxy() throws Exception {
+    notifications.showCallNotification("Incoming call", "From 555", ModulesTest.call("42"));
+    Intent toMain = followButton(1);
+    assertEquals("com.priretec.ACTION_DECLINE", toMain.getAction());
+    assertEquals("com.priretec.ACTION_DECLINE", toMain.getStringExtra("notificationAction"));
+    assertTrue(toMain.getBooleanExtra("fromNotificationButton", false));
+    assertEquals("42", toMain.getStringExtra("callId"));
+
+    Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    assertTrue(AppTest.jsEvents().get(0).msg.startsWith(
+        "emit IncomingCallFromNotification {action=com.priretec.ACTION_DECLINE, callId=42, loanId=7"));
+  }
+
+  @Test
+  public void aReplacedNotificationSendsTheNewCallToJs() throws Exception {
+    notifications.showCallNotification("Incoming call", "From 555", ModulesTest.call("42"));
+    WritableMap numbers = Arguments.createMap();
+    numbers.putInt("callId", 43);
+    numbers.putInt("loanId", 8);
+    // The second call replaces the first under the same id; its buttons must carry only the new
+    // call, even though the first call's intents were made moments before.
+    notifications.showCallNotification("Incoming call", "", numbers);
+    Intent toMain = followButton(0);
+    assertEquals("43", toMain.getStringExtra("callId"));
+
+    Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    assertTrue(AppTest.jsEvents().get(0).msg.startsWith(
+        "emit IncomingCallFromNotification {action=com.priretec.ACTION_ANSWER, callId=43, loanId=8"));
+  }
 }
